The data sheet treats the three rings and their origins as six unrelated choices. A crew can record an origin for a ring that is not there, or a third ring without a first, and emptying a ring leaves its origin behind in the manhole. Such records make no sense to whoever reads them later.

An origin should only be selectable once its ring is chosen, and a ring only once the one before it is chosen, with blocked choices visibly dimmed. Emptying a ring should empty its origin too. Odd combinations already recorded must stay correctable, and merely opening the sheet must change nothing.

The six ring spinners are bound one after the other, each to its own property of Manhole, and nothing ties them together. ring1 and ring1Origin are two separate bindTo calls, and so are the pairs for the second and third ring. Each stores whatever is picked, whatever the others hold.

The cause sits in bindTo itself. The lambda it hands to init does nothing but field.set(manhole, it), so no other part of the sheet learns that a ring has come or gone. For the rings to depend on each other, the binding needs a way to say that a stored value has really changed.

Take a manhole whose three rings and origins are all empty. Under the present lines the crew can go straight to ring3Origin and pick an origin, and the manhole then holds an origin for a third ring nobody placed. Under the new lines only ring1 is selectable at first. Choosing it makes ring1Origin and ring2 selectable, and ring3 waits for ring2.

The second case is removal. Say ring1 holds some ring "A" and ring1Origin some origin "B", and the crew sets ring1 back to the empty choice. Today ring1 becomes empty while ring1Origin keeps "B". With the new binding the change from "A" to empty also stores an empty ring1Origin, and the origin spinner is bound again so that it shows the empty choice.

Clearing data needs care, because an Android spinner also reports a selection by itself when it is first laid out. If I cleared the origin whenever the ring's setter ran with an empty value, opening a sheet with an empty ring and a leftover origin could wipe that origin without anyone touching it. So store compares the value with what the manhole holds before setting it and calls onChange only when the two differ. The report on opening carries the value already stored, so it sets the same thing again and triggers nothing.

The new parameter of bindTo comes last and defaults to an empty lambda. The neighbouring calls for job, compOrigin and liftMin therefore compile as they stand and still store every selection. They pay for one extra comparison. The plan lambda of job stays inside the parentheses, so it is not mistaken for the new trailing one.

I could have chained a further item listener onto each ring spinner instead. Such a listener runs after the value is stored, though, and could no longer tell a ring just taken out from one that was empty all along. That difference is exactly what decides whether the origin may be cleared, so the comparison belongs where the value is written.

To show the emptied origin I bind its spinner a second time rather than calling setSelection with a position. A position would assume that init lays out its entries in the same order as the list it receives, which is probably so but is not something I want to lean on. Binding again takes the current value from the manhole just as the first binding does. Whether init replaces its earlier listener or keeps it should still be checked, but in either case the listener stores the same empty value, and store sees no change.

Blocking needs an exception for data that already exists. A record may hold a second ring without a first, or an origin without a ring, since the sheet has allowed both. In showRings a ring is therefore usable when the ring before it is chosen or when it holds a value itself, and an origin is usable when its ring is chosen or when the origin holds a value. Once the crew empties a leftover origin, its own onChange runs showRings and the spinner is blocked.

I leave the later rings alone when an earlier one is emptied. With ring1 and ring2 recorded, emptying ring1 clears only ring1Origin, and ring2 keeps its value and stays selectable. Moving ring2 down, or clearing it, would be a guess: the crew may just be correcting the first entry. Replacing one ring with another also keeps the origin, because the new value is not empty.

I block the spinners rather than hide them. Hiding would also have to cover whatever captions the layout places beside them, or those would be left next to nothing. A disabled spinner ignores taps, but depending on the theme its item text may look as strong as before, so setUsable lowers alpha as well. Both properties are set on every call, so a spinner that becomes usable again returns to full strength.

RingLevel pairs each spinner with its property, and ringLevels lists the three levels in stacking order. This way bindRing and showRings state the rule once instead of three times. The list is built on each call from the binding, so no views are held in a field of the fragment beyond their own life. Reading the values through manhole each time also fits the class comment, which says edits go into the manhole of the current contract.

The effect outside the sheet is small but real: emptying a ring now changes two properties of the manhole, and the class comment says the save and the next sync's diff pick such edits up. An empty origin is already an ordinary value here, since fullName has a text for it, so no new kind of value is stored. ManholeView creates the sheet from a manhole and places it through its child fragment manager, and the constructor it uses does not change.

A test should open the sheet on a manhole with an origin but no ring and check that the origin survives and its spinner is enabled. It should then empty a recorded ring and expect both the stored origin and the origin shown to be empty. With everything empty, only the first ring should be enabled, and each choice should open exactly the next ring and its own origin. A last case replaces a ring with another one and checks that the origin stays.

@@ -27,6 +27,9 @@
  * The data sheet inside [ManholeView]. Every edit goes straight into the manhole of the current
  * user's contract (the argument resolves to that very object), so Main's save and the next sync's
  * diff pick it up without any commit step.
+ *
+ * The rings are filled in from the first one on, each with its origin: see [showRings] for what can
+ * be chosen when, and [bindRing] for what happens once a ring is taken out again.
  */
 class ManholeDataSheet() : BaseFragment<FManholeDatasheetBinding>() {
     constructor(manhole: Manhole) : this() {
@@ -44,6 +47,23 @@
     /** Full names are the choices; the empty one reads as the empty-value text. */
     private val fullName: (String) -> String = { it.ifEmpty { appStr(R.string.emptyVal) } }
 
+    /** One ring of the manhole with its origin, each as the spinner and the property behind it. */
+    private class RingLevel(
+        val ring: Spinner,
+        val ringField: KMutableProperty1<Manhole, String>,
+        val origin: Spinner,
+        val originField: KMutableProperty1<Manhole, String>
+    )
+
+    /** All rings in stacking order; built on each call, so no view outlives the binding. */
+    private fun ringLevels(): List<RingLevel> = with(binding) {
+        listOf(
+            RingLevel(ring1, Manhole::ring1, ring1Origin, Manhole::ring1Origin),
+            RingLevel(ring2, Manhole::ring2, ring2Origin, Manhole::ring2Origin),
+            RingLevel(ring3, Manhole::ring3, ring3Origin, Manhole::ring3Origin)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         catGeneral.root.setText(R.string.manholeDataGeneral)
         catResources.root.setText(R.string.manholeDataResources)
@@ -78,12 +98,8 @@
 
         job.bindTo(Manhole::job, Selectors.jobs, { manhole.jobPlan })
         compOrigin.bindTo(Manhole::coverOrigin, Selectors.componentOrigins.keys.toList(), converter = fullName)
-        ring1.bindTo(Manhole::ring1, Selectors.rings.keys.toList(), converter = fullName)
-        ring1Origin.bindTo(Manhole::ring1Origin, Selectors.componentOrigins.keys.toList(), converter = fullName)
-        ring2.bindTo(Manhole::ring2, Selectors.rings.keys.toList(), converter = fullName)
-        ring2Origin.bindTo(Manhole::ring2Origin, Selectors.componentOrigins.keys.toList(), converter = fullName)
-        ring3.bindTo(Manhole::ring3, Selectors.rings.keys.toList(), converter = fullName)
-        ring3Origin.bindTo(Manhole::ring3Origin, Selectors.componentOrigins.keys.toList(), converter = fullName)
+        ringLevels().forEach { bindRing(it) }
+        showRings()
         liftMin.bindTo(Manhole::liftMin, Selectors.liftMins)
         groutCm.bindTo(Manhole::groutCm, Selectors.groutCms)
         groutKg.bindTo(Manhole::groutKg, Selectors.groutKgs)
@@ -98,13 +114,25 @@
     /**
      * Lets the spinner choose [field]. A current value missing from [choices] (an older selector
      * list, or selectors not loaded yet) is appended, since init rejects it otherwise.
+     * [onChange] runs once a different value has been stored.
      */
     private fun <T> Spinner.bindTo(field: KMutableProperty1<Manhole, T>, choices: List<T>,
-                                   plan: (() -> T)? = null, converter: ((T) -> String)? = null) {
+                                   plan: (() -> T)? = null, converter: ((T) -> String)? = null,
+                                   onChange: () -> Unit = {}) {
         val current = field.get(manhole)
         val all = if (current in choices) choices else choices + current
-        if (converter == null) init({ field.set(manhole, it) }, all, current, plan)
-        else init({ field.set(manhole, it) }, all, current, plan, converter)
+        if (converter == null) init({ store(field, it, onChange) }, all, current, plan)
+        else init({ store(field, it, onChange) }, all, current, plan, converter)
+    }
+
+    /**
+     * A spinner also reports its selection when it is first laid out. That value is the stored one
+     * already, so it never counts as a change.
+     */
+    private fun <T> store(field: KMutableProperty1<Manhole, T>, value: T, onChange: () -> Unit) {
+        val changed = field.get(manhole) != value
+        field.set(manhole, value)
+        if (changed) onChange()
     }
 
     /** Shows the recorded value, with the planned one as hint; empty or invalid input stores 0. */
@@ -126,6 +154,27 @@
     }
 
     /**
+     * Binds the ring and the origin of [level]. An origin means nothing without its ring, so taking
+     * the ring out empties the origin as well; exchanging the ring for another one keeps it.
+     */
+    private fun bindRing(level: RingLevel) {
+        level.ring.bindTo(level.ringField, Selectors.rings.keys.toList(), converter = fullName) {
+            if (level.ringField.get(manhole).isEmpty()) {
+                level.originField.set(manhole, "")
+                // Bound anew, so the spinner shows the emptied value.
+                bindOrigin(level)
+            }
+            showRings()
+        }
+        bindOrigin(level)
+    }
+
+    private fun bindOrigin(level: RingLevel) {
+        val origins = Selectors.componentOrigins.keys.toList()
+        level.origin.bindTo(level.originField, origins, converter = fullName) { showRings() }
+    }
+
+    /**
      * VIENNAbit is measured in cm of height instead of a cut shape. Without a chosen method the
      * planned one decides, as in ManholeList.
      */
@@ -136,6 +185,27 @@
         listOf(measureX, lblX, measureY).forEach { it.setVisible(shape == Measure.RECT) }
         listOf(measureD, lblCm).forEach { it.setVisible(shape == Measure.ROUND) }
         listOf(viennabitCm, viennabitCmTitle).forEach { it.setVisible(viennabit) }
+    }
+
+    /**
+     * A ring can be chosen once the one before it is, and an origin once its ring is. Whatever is
+     * recorded already stays usable, so that older entries with gaps can still be corrected.
+     */
+    private fun showRings() {
+        var previousChosen = true
+        ringLevels().forEach { level ->
+            val chosen = level.ringField.get(manhole).isNotEmpty()
+            val originChosen = level.originField.get(manhole).isNotEmpty()
+            level.ring.setUsable(previousChosen || chosen)
+            level.origin.setUsable(chosen || originChosen)
+            previousChosen = chosen
+        }
+    }
+
+    /** Dims the blocked spinner too, since its item text may not show the disabled state. */
+    private fun Spinner.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else 0.4f
     }
 
     /** The project has no core-ktx, so this stands in for its doAfterTextChanged. */
